When the backend answers with the captcha code, this request always becomes the pending request again, however many codes have already been tried. A caller has no way to stop a loop of wrong or rejected codes, and no way to learn how many have been tried.

Requests should take an optional cap on captcha attempts. Once the cap is used up, a further captcha answer should not make the request pending. It should instead reach the listener marked with a `captcha_exhausted` flag, so the screen can show an error rather than another prompt. Requests without a cap must behave exactly as today.

Today `deliverResponse` tags the JSON answer with `action` and then checks `response.optInt("code") == CODE_CAPTCHA`. If that holds, it hands `this` to `RequestManager.getInstance().setPendingRequest(this)` and calls the listener. `setCaptcha` only stores the code, and `updateParams` copies it into the form as `captcha` when the request is rebuilt. Nothing counts how often this cycle runs. A user who keeps typing wrong codes, or a backend that keeps rejecting them, gets an endless series of prompts. The listener can't tell the first captcha answer from the tenth.

The request object is the right place to keep the count. It is the thing that travels around the loop: it is made pending, receives the code through `setCaptcha`, and is sent again. A counter in RequestManager would have to be reset and matched to the right request. A counter in the listener would have to guess which request a response belongs to. Here it is just two ints on the instance.

I count an attempt in `setCaptcha` whenever a non-null code is given, because that is the moment a code is actually tried. Counting in `deliverResponse` would also count the first captcha answer, before any code was entered, and the meaning of the cap would shift by one. A null passed to `setCaptcha` does not count, since no code goes out with it.

The cap is an option set through `setMaxCaptchaAttempts`, and the default of 0 means no limit. RequestManager builds every request through the plain constructor, so every existing request keeps the old behaviour untouched. `isCaptchaExhausted` is true only when the cap is positive and the attempt count has reached it. `getCaptchaAttempts` exposes the count, so a listener could show something like "attempt 2 of 3" if it wants.

In `deliverResponse` I work out `captchaAsked` once, then `exhausted` as `captchaAsked && isCaptchaExhausted()`. The pending hand-off happens only when a captcha is asked for and the cap is not used up. When it is used up, the response gets `captcha_exhausted` set to true next to `action`, inside the same try whose `JSONException` is already ignored. I read `code` before putting `action`; putting `action` cannot change `code`, so the order is harmless.

I deliberately leave `code` itself alone. LevelUpReporter branches on `code == IGRequest.CODE_CAPTCHA`. Rewriting the code to some new number could collide with codes the backend already uses, and it would change what every caller sees. A separate flag is additive: a listener that ignores it sees the same answer as before. One consequence follows. A listener that ignores the flag would still prompt for a captcha with no pending request behind it, so callers that set a cap must also check the flag. That belongs in the javadoc.

Example with a cap of 2. The first answer has code 2 and attempts is 0, so the request becomes pending. The user enters a code, attempts becomes 1, the request is resent, and the answer again has code 2. Since 1 < 2 it becomes pending again. A second code makes attempts 2, and when code 2 comes back once more, `isCaptchaExhausted` is true. The request is not made pending, and the listener gets the answer with `action` and `captcha_exhausted: true`. Under the present lines that third answer would simply have made the request pending a third time. With no cap set, the same sequence makes the request pending every time, both before and after.

One edge needs checking rather than assuming. RequestManager probably keeps the last request passed to `setPendingRequest` until something clears it. After exhaustion, the stale reference from the previous round may still sit there. The request will not re-register itself, and an unprompted resend of that stale request is unlikely, but whether RequestManager drops the pending request once it resends it still has to be checked. A negative cap behaves like 0, meaning no limit, which the javadoc states. The class comment is extended so it no longer claims that every captcha answer makes the request pending.

A test should pin down four things. Without a cap, repeated captcha answers always register the request and never add `captcha_exhausted`. With a cap of N, registration stops exactly after N non-null codes and the flag appears only then. `setCaptcha(null)` does not advance the count. Non-captcha answers are never flagged, whatever the count.

@@ -17,7 +17,8 @@
 /**
  * One form POST to the backend. The answer is handed on tagged with its "action". An answer that
  * asks for a captcha makes this request RequestManager's pending request, to be sent again with
- * the code.
+ * the code. A cap on captcha attempts may be set; once that many codes have been tried, a further
+ * captcha answer no longer makes the request pending and is tagged "captcha_exhausted" instead.
  */
 public class IGRequest extends Request<JSONObject> {
     public static final int CODE_CAPTCHA = 2;
@@ -27,6 +28,8 @@
     private final Response.Listener<JSONObject> listener;
     private Map<String, String> params;
     private String captcha;
+    private int captchaAttempts;
+    private int maxCaptchaAttempts;
 
     public IGRequest(String url, String action, Map<String, String> fields,
                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -40,6 +43,25 @@
 
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+        if (captcha != null) captchaAttempts++;
+    }
+
+    /**
+     * Caps how many captcha codes this request may be sent again with. Zero or less means no limit,
+     * which is the default. A listener of a capped request must look for "captcha_exhausted".
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    /** How many captcha codes have been given to this request so far. */
+    public int getCaptchaAttempts() {
+        return captchaAttempts;
+    }
+
+    /** Whether a cap on captcha attempts is set and has been used up. */
+    public boolean isCaptchaExhausted() {
+        return maxCaptchaAttempts > 0 && captchaAttempts >= maxCaptchaAttempts;
     }
 
     /** Rebuilds the form: the fields, the session's token and the captcha, if any. */
@@ -64,13 +86,20 @@
         }
     }
 
+    /**
+     * Tags the answer with its action. A captcha answer makes this request pending, unless the cap
+     * on captcha attempts is used up; then the answer is tagged "captcha_exhausted" instead.
+     */
     @Override
     protected void deliverResponse(JSONObject response) {
+        boolean captchaAsked = response.optInt("code") == CODE_CAPTCHA;
+        boolean exhausted = captchaAsked && isCaptchaExhausted();
         try {
             response.put("action", action);
+            if (exhausted) response.put("captcha_exhausted", true);
         } catch (JSONException ignored) {
         }
-        if (response.optInt("code") == CODE_CAPTCHA) RequestManager.getInstance().setPendingRequest(this);
+        if (captchaAsked && !exhausted) RequestManager.getInstance().setPendingRequest(this);
         listener.onResponse(response);
     }
 }
